On the room selection page, a custom room name is lost as soon as the user taps a preset room, so comparing the two means typing the name again. Opening the custom name dialog and cancelling it is also misleading: the custom row stays selected with no name, while completing still sends the earlier preset. Keep the saved custom name on its row until the user changes or clears it, and let a tap on the row select it again. The name must remain editable. Cancelling must change nothing, saving a blank name must return to the last preset, and completing must always send the highlighted room.

The page keeps its choice in three fields. `mSelectIndex` is the highlighted row, `mLocation` is the preset last tapped, and `mCustomLocation` is the name saved from the dialog. On completion the code looks at only two of them: it sends `mCustomLocation` if that is not empty, and `mLocation` otherwise. `mSelectIndex` plays no part in that decision, although it is the only field that decides which row the user sees highlighted in the list.

That rule explains why the preset handler sets `mCustomLocation` to an empty string. If it did not, an old custom name would override the preset that the user has just tapped. So the name is not forgotten by accident. It is thrown away because its presence doubles as the signal that the custom row is the current choice. As long as one field carries both meanings, the page cannot remember a name that is not selected.

The custom row has the opposite problem. Both of its click handlers set `mSelectIndex` before they call `showEditDialog`, and nothing sets it back if the dialog is dismissed without saving. Suppose the user taps the kitchen preset, then the custom row, and then cancels. `mSelectIndex` now points at the custom row, `mCustomLocation` is empty, and `mLocation` still holds the kitchen name. Once that row is bound again it shows the selected icon and an empty text, while completion sends the kitchen.

Both problems have the same cure: the highlighted row should decide what is sent, and a row should become highlighted only when there is something to send for it. Then `mCustomLocation` is simply the remembered name, and `mLocation` is simply the last preset. Neither has to be cleared in order to make the other one win.

I considered keeping the emptiness test on completion and adding a second field for the remembered name. That would leave the two meanings in place and add a third value to keep in step with them. `mSelectIndex` already holds the answer, so I prefer to use it. The custom row is the last entry of `mPlaceArray`, which means that comparing `mSelectIndex` with `lastIndex` is enough to recognise it, and no further state is needed.

The existing layout already offers a way to separate selecting from editing. The row and its icon have their own click ids, `layout_custom` and `image_custom`, yet today both handlers do the same thing. I let the icon always open the dialog. A tap on the row selects the saved name if there is one and it is not selected yet. If there is no name, or the row is already selected, the row opens the dialog as it does now. First-time entry therefore costs the same single tap as before, and a selected name can still be changed from anywhere on the row.

Take the name "Attic" as an example. Under the present lines the user saves it, then taps the kitchen preset, and `mCustomLocation` becomes empty. A tap on the custom row opens the dialog with an empty input, and "Attic" has to be typed again. Under the new lines the kitchen tap changes only `mSelectIndex` and `mLocation`. The custom row goes on showing "Attic" beside the arrow icon, and one tap on the row selects it again. Completing after the kitchen tap sends the kitchen name, and completing after the second tap sends "Attic".

The cancel case comes out right without any cancel listener. The dialog is opened without touching `mSelectIndex`, and the selection moves only inside `showContent`, which is where the content is handed over. If the kitchen is highlighted and the user opens the dialog and backs out, none of the three fields has changed, so the list and the value to be sent still agree. This is simpler than remembering the previous index and restoring it on dismissal, which would depend on how `PopupEditDialog` reports a cancel.

A blank name needs a rule now that the highlighted row decides. Today an empty save leaves the custom row selected and sends the preset, while a save of only spaces sends the spaces, because `isNotEmpty` is true for them. The dialog probably may refuse empty input itself, but I would rather not rely on that. A blank save clears `mCustomLocation` and selects the row that holds `mLocation`, so it also serves as the way to remove a custom name. Any other content is stored exactly as it is handed over, without trimming, because what is sent for a real name should not change.

Finding the fallback row with `indexOf` on `mLocation` works because `mLocation` only ever takes its value from the preset strings in the list. If two presets had the same text in some translation, `indexOf` would return the first of them. The highlight could then land on the twin row, but the submitted text would be identical, so I accept that instead of storing another index.

The binding code for the custom row has to follow. At present `textCustom` is shown only while the row is selected, which would hide the remembered name at exactly the moment it is useful. I make its visibility depend on whether `mCustomLocation` is non-empty. The icon keeps its present rule, with `ic_box_selected` for the selected row and `ic_arrow_right` otherwise, so it now tells a remembered name apart from a chosen one.

All selection changes go through one function that sets the index, updates `mLocation` if the row is a preset, and redraws the list. The preset handler already redraws with `notifyDataSetChanged`, because the old row and the new row both change, and I keep that call for every path. Saving a custom name now uses it too instead of `notifyItemRangeChanged`. That is a small difference in how the redraw is requested, and every row is bound again either way.

The nickname branch of `showEditDialog` is separate and keeps calling `setNodeNick` as it does today. The signature of `showEditDialog` also stays, since it is public. `BindRouterActivity` creates the page with `FragmentSetPlace()` and no arguments, and that keeps working. Several comments become false, namely the ones about a preset tap clearing the name and about the selection moving before the dialog opens, as well as the file header, so they have to be rewritten along with the behaviour.

A test should pin down the pairs of highlighted row and submitted value. Saving "Attic", tapping a preset and completing must send the preset, and tapping the custom row again before completing must send "Attic" without opening the dialog. Cancelling from a preset must leave that preset highlighted and sent. Saving an empty string or a few spaces while "Attic" is selected must return to the last preset and leave the custom row without text. Completing without any tap must still send the default room, since `mSelectIndex` starts at 0.

@@ -2,8 +2,11 @@
  * Lets the user pick a room for a device during router binding, rename the router, and submit the
  * choice. lazyInit builds a list of preset room strings followed by one Pair item, which the
  * adapter draws as a custom-entry row, and keeps the selection in mSelectIndex, mLocation and
- * mCustomLocation. Tapping the custom row or the nickname opens showEditDialog. Saving a custom
- * name stores it locally and redraws the list, while saving a nickname goes to the host activity's
+ * mCustomLocation. The highlighted row decides which name is submitted. A saved custom name stays
+ * on its row while a preset is selected; tapping the row selects the name again, and tapping the
+ * row's icon edits it. The row itself opens showEditDialog when it has no name yet or is already
+ * selected, and tapping the nickname opens the same dialog. Saving a custom name stores it
+ * locally and redraws the list, while saving a nickname goes to the host activity's
  * view model, whose mAlias updates are shown by setDataObserver. The host activity must be a
  * BindRouterActivity, because each view-model call casts to it.
  */
@@ -33,16 +36,18 @@
 class FragmentSetPlace : BaseFragment<FragmentSetPlaceBinding>() {
 
     /**
-     * Adapter position of the highlighted row; starts at 0, the default room entry.
+     * Adapter position of the highlighted row; starts at 0, the default room entry. It points at
+     * the custom row only while mCustomLocation holds a name.
      */
     private var mSelectIndex = 0
     /**
-     * Preset room last tapped; sent on completion only while mCustomLocation is empty.
+     * Preset room last selected; sent on completion unless the custom row is highlighted. It is
+     * also the room to return to when the custom name is cleared.
      */
     private var mLocation = ""
     /**
-     * Name saved from the custom dialog; tapping any preset row clears it, so a later preset
-     * choice overrides an earlier custom name.
+     * Name saved from the custom dialog, or empty if there is none. It is kept when a preset is
+     * tapped, so a non-empty value does not mean that the custom row is selected.
      */
     private var mCustomLocation = ""
     /**
@@ -93,29 +98,17 @@
                 addType<Pair<String, Int>>(R.layout.item_location_custom)
 
                 onClick(R.id.place_item) {
-                    getModel<String>().let {
-                        // A full refresh follows because both the previously and newly selected
-                        // rows must redraw.
-                        mSelectIndex = modelPosition
-                        mLocation = it
-                        mCustomLocation = ""
-
-                        notifyDataSetChanged()
-                    }
-
+                    // The custom name is left alone, so the user can switch back to it.
+                    selectPlace(modelPosition)
                 }
                 onClick(R.id.layout_custom) {
-                    // Selection moves to the custom row before the dialog opens, so it stays
-                    // selected even if the dialog is cancelled, while mLocation keeps the old
-                    // preset.
-                    mSelectIndex = modelPosition
+                    onCustomRowTap()
+                }
+
+                onClick(R.id.image_custom) {
+                    // The icon always edits. The selection moves only when a name is saved, so
+                    // cancelling the dialog changes nothing.
                     showEditDialog(true, mCustomLocation)
-                }
-
-                onClick(R.id.image_custom) {
-                    mSelectIndex = modelPosition
-                    showEditDialog(true, mCustomLocation)
-
                 }
 
                 onBind {
@@ -130,14 +123,15 @@
                         }
                     } else if (itemViewType == R.layout.item_location_custom) {
                         ItemLocationCustomBinding.bind(itemView).apply {
-                            // The custom text and the selected icon appear only while the custom
-                            // row is selected; otherwise it shows an arrow.
+                            // A saved name stays on the row while a preset is selected. Only the
+                            // icon tells whether the name is the current choice; otherwise it is
+                            // an arrow.
                             textCustom.text = mCustomLocation
                             imageCustom.setImageResource(
                                 if (mSelectIndex == modelPosition) RR.mipmap.ic_box_selected
                                 else RR.mipmap.ic_arrow_right
                             )
-                            textCustom.visible(mSelectIndex == modelPosition)
+                            textCustom.visible(mCustomLocation.isNotEmpty())
                         }
                     }
                 }
@@ -163,9 +157,9 @@
 
                     }
                     btnComplete -> {
-                        // A saved custom name such as "Attic" wins; an empty one falls back to the
-                        // preset.
-                        val nodeLocation = NodeLocation(null, if (mCustomLocation.isNotEmpty()) mCustomLocation else mLocation)
+                        // A saved custom name such as "Attic" is sent only while its row is
+                        // highlighted; otherwise the highlighted preset is sent.
+                        val nodeLocation = NodeLocation(null, selectedLocation())
                         (activity as BindRouterActivity).mViewModel.setNodeLocation(nodeLocation)
                     }
                 }
@@ -195,6 +189,53 @@
 
     }
 
+
+    /**
+     * True while the custom row, always the last entry of mPlaceArray, is highlighted.
+     */
+    private fun isCustomSelected() = mSelectIndex == mPlaceArray.lastIndex
+
+    /**
+     * Room name of the highlighted row, which is the one submitted on completion.
+     */
+    private fun selectedLocation() = if (isCustomSelected()) mCustomLocation else mLocation
+
+    /**
+     * Highlights the row at position and remembers its name if it is a preset. Selecting the
+     * custom row leaves mLocation at the last preset.
+     */
+    private fun selectPlace(position: Int) {
+        mSelectIndex = position
+        (mPlaceArray[position] as? String)?.let { mLocation = it }
+        // A full refresh because both the previously and newly selected rows must redraw.
+        mBinding!!.listPlace.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the saved custom name again after a preset was chosen. Without a saved name, or
+     * when the row is already selected, the tap opens the dialog instead.
+     */
+    private fun onCustomRowTap() {
+        if (mCustomLocation.isEmpty() || isCustomSelected()) {
+            showEditDialog(true, mCustomLocation)
+        } else {
+            selectPlace(mPlaceArray.lastIndex)
+        }
+    }
+
+    /**
+     * Stores the name from the custom dialog and selects its row. A blank name clears the custom
+     * room and returns to the last preset, so the custom row is never selected without a name.
+     */
+    private fun saveCustomLocation(content: String) {
+        if (content.isBlank()) {
+            mCustomLocation = ""
+            selectPlace(mPlaceArray.indexOf(mLocation))
+        } else {
+            mCustomLocation = content
+            selectPlace(mPlaceArray.lastIndex)
+        }
+    }
 
     /**
      * isCustom chooses between the custom-room flow and the nickname flow; name prefills the
@@ -215,9 +256,7 @@
                 override fun showContent(dialog: BasePopupWindow, content: String) {
                     dialog.dismiss()
                     if (isCustom) {
-                        mCustomLocation = content
-                        // Redraws every row so the custom row picks up the new text.
-                        mBinding!!.listPlace.adapter!!.notifyItemRangeChanged(0, mPlaceArray.size)
+                        saveCustomLocation(content)
                     } else {
                         (activity as BindRouterActivity).mViewModel.setNodeNick(NodeNick(null, content))
                     }
